Code that depends on the protocol, score or personalised recommendation flags, or on the saved login, can only ask `UserSettingsStore` for the current value. Nothing tells it when one of them changes, so a screen that has copied a value keeps the old one until it reads again.

Let interested code register to hear about changes to each flag and to the login, and unregister later. It should hear only about real flag changes. A login, logout or replaced login response should be announced once the store has fully switched over, but a repeated logout should not. Existing callers must keep working unchanged.

`UserSettingsStore` is purely pull-based today. `setPersonalizedEnabled`, `setScore` and `setProtocol` each assign a property and return, and `updateLoginInfo` saves the login response and sets the provider's group. None of them leaves a trace that other code can react to, so the only way to learn about a change is to call a getter again at the right moment.

That matters because values get copied out of the store. `SettingViewModel` creates a `MutableLiveData` from `getPersonalizedEnabled()`, while `SettingFragment` writes the flag through `setPersonalizedEnabled`, and `MineViewModel` puts the result of `getUserLoginInfo2()` into its own `loginInfo`. Each copy is correct when it is taken and has no link to the store afterwards.

The store is the right place for the announcement, because the public setters and `updateLoginInfo` are where these values are written. If every caller that writes a value also had to inform the interested screens, each new caller could forget to do so. I therefore add a nested `SettingsObserver` interface with one method per flag and one for the login, plus `addObserver` and `removeObserver`. The methods have empty default bodies, so a screen that cares only about the login overrides only `onLoginInfoChanged`.

I considered exposing `LiveData` from the store instead. This file has no dependency on it, and a `LiveData` beside each stored property would be a second holder of the same value that has to be kept in step. A plain callback keeps the stored property as the only source, and a view model can still forward the callback into its own `LiveData`. One generic "something changed" callback would be shorter, but every observer would then have to work out for itself which value moved.

For the flags, the setter compares the stored value with the argument before it writes. Take `personalizedEnabled` stored as false and a call to `setPersonalizedEnabled(true)`. At present the property becomes true and nothing else happens. With the change it still becomes true, and then each observer receives `onPersonalizedEnabledChanged(true)`. A second call with true performs the same assignment as today, but `changed` is false, so no observer is called. I keep the assignment unconditional so that the write itself behaves exactly as before.

The login needs a different rule. I don't want to compare two `LoginInfoRESP` objects with `!=`, because that relies on how the class defines equality, which would still have to be checked. Instead, every non-null login response is announced, and a null one is announced only if something was stored before. Both `AccountProviderImpl` and `SettingViewModel` call `updateLoginInfo(null)`, so one logout could plausibly reach the store twice, and the second call should stay silent.

Suppose a response with id "7" is stored and `updateLoginInfo(null)` runs. Today the stored value becomes null and the provider's group becomes "sysGroup". With the change the same two steps happen, and then observers get `onLoginInfoChanged` with the old response as `previous` and null as `current`. If the same call runs again, `previous` is null as well and nobody is notified. Passing both objects lets an observer tell a login, a logout, a switch of account and a renewed response for the same id apart without keeping its own history.

Order matters in `updateLoginInfo`. The previous response has to be read before `saveLoginInfo` overwrites it, and the notification has to come after `provider.setGroup`. `SelectTypeViewModel` reads counters through `UserSettingsStore.provider`, and similar code running inside a callback would probably read from the wrong group if the announcement came between the save and the group change. The existing save-then-switch sequence stays as it is.

Observers may unregister from inside a callback, and a login update may well arrive on a different thread from the one that registers a screen. A `CopyOnWriteArraySet` covers both cases, since iteration works on a snapshot, and it also ignores a second registration of the same observer. I loop with a plain `for`, because `forEach` on a Java collection can resolve to the Java 8 method, which older Android versions lack. Callbacks run on the thread that made the change, and the interface comment says so, because an observer that touches views has to switch threads itself.

Some limits remain. The store is an `object`, so it holds each observer strongly until `removeObserver` is called, and a screen that forgets this leaks; the comment on `addObserver` states the obligation. An exception thrown by an observer reaches the caller of the setter, but by then the value is already written. The comparison and the write are not one atomic step, so two threads setting the same flag at once could announce it twice or miss a change. I accept that for flags that are probably toggled from the UI.

Tests should register a recording observer and check that setting a flag to a new value gives exactly one call with that value, while setting it again gives none. For the login they should cover null to a response, a response to another response, a response to null, and null to null, with only the last one silent. One more case should read the store inside `onLoginInfoChanged` and find the new login already in place, and another should confirm that a removed observer hears nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide flags (protocol, score, personalised recommendations) and the saved login
  * response under the fixed group name AiDrawSys. The access token, VIP token and user id are all
  * read from that stored login response, and are null when none is stored. updateLoginInfo handles
- * both login and logout.
+ * both login and logout. Code that has to react to a change, rather than read the current value,
+ * registers a SettingsObserver.
  */
 package com.brareto.wallpaper.common
 
@@ -10,6 +11,7 @@
 import com.brareto.provider.center.kv.PreferenceDelegate
 import com.brareto.provider.center.kv.kvBoolean
 import com.brareto.wallpaper.common.provider.account.LoginInfoRESP
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSettingsStore : KVOwner {
     private const val storeName = "AiDrawSys"
@@ -34,6 +36,45 @@
     @set:JvmName("personalizedEnabledValue")
     private var personalizedEnabled by kvBoolean(false)
 
+    /**
+     * Told about changes made through this store. Every method has an empty default body, so an
+     * observer overrides only what it needs. Calls arrive on the thread that made the change,
+     * after the new value has been written.
+     */
+    interface SettingsObserver {
+        fun onProtocolChanged(protocol: Boolean) {}
+
+        fun onScoreChanged(score: Boolean) {}
+
+        fun onPersonalizedEnabledChanged(enabled: Boolean) {}
+
+        /**
+         * [previous] is null on login and [current] is null on logout. Both are set when the
+         * stored login response is replaced, for the same account or for another one.
+         */
+        fun onLoginInfoChanged(previous: LoginInfoRESP?, current: LoginInfoRESP?) {}
+    }
+
+    private val observers = CopyOnWriteArraySet<SettingsObserver>()
+
+    /**
+     * The store outlives every screen and holds [observer] strongly, so a screen that registers
+     * here has to call [removeObserver] when it goes away.
+     */
+    fun addObserver(observer: SettingsObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: SettingsObserver) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(notify: (SettingsObserver) -> Unit) {
+        for (observer in observers) {
+            notify(observer)
+        }
+    }
+
     fun getUserLoginInfo2(): LoginInfoRESP? {
         return userLoginInfo
     }
@@ -50,7 +91,11 @@
      * 个性化推荐
      */
     fun setPersonalizedEnabled(enabled: Boolean) {
+        val changed = personalizedEnabled != enabled
         personalizedEnabled = enabled
+        if (changed) {
+            notifyObservers { it.onPersonalizedEnabledChanged(enabled) }
+        }
     }
 
     fun getPersonalizedEnabled(): Boolean {
@@ -62,7 +107,11 @@
      * 是否评论
      */
     fun setScore(score: Boolean) {
+        val changed = this.score != score
         this.score = score
+        if (changed) {
+            notifyObservers { it.onScoreChanged(score) }
+        }
     }
 
     fun getScore(): Boolean {
@@ -70,7 +119,11 @@
     }
 
     fun setProtocol(protocol: Boolean) {
+        val changed = this.protocol != protocol
         this.protocol = protocol
+        if (changed) {
+            notifyObservers { it.onProtocolChanged(protocol) }
+        }
     }
 
     fun getProtocol(): Boolean {
@@ -86,6 +139,7 @@
     }
 
     fun updateLoginInfo(loginInfo: LoginInfoRESP?) {
+        val previous = getUserLoginInfo2()
         saveLoginInfo(loginInfo)
         // Saves first, then sets the provider's group to the login id, or to "sysGroup" when the
         // login info is null.
@@ -94,5 +148,10 @@
         } else {
             provider.setGroup(loginInfo.id)
         }
+        // Observers come last, so that they already find the new login and group in place. A
+        // logout with no stored login changes nothing and is not announced.
+        if (previous != null || loginInfo != null) {
+            notifyObservers { it.onLoginInfoChanged(previous, loginInfo) }
+        }
     }
 }
